The list adapter is harder to change than its size suggests. The two built-in entries are put together by near-identical statements, and their icons sit apart from the label table they belong to. The method that supplies a row mixes building a new row with filling it, so the row's holder is obtained in two different branches, and the layout inflater is looked up even when a row is being reused. Please remove that repetition and separate the two concerns. Entries, their order and what each row shows must stay the same; only the needless inflater lookup for reused rows should go.

Two parts of this adapter say the same thing twice or do two jobs at once. In the constructor, when `flag` is true, `first` and `second` come from two statements that differ only in a drawable resource and an index into `labelIds`. In `getView`, the code declares `holder` without a value, fetches the inflater, and then assigns `holder` in one of two branches before the shared lines that fill the row.

The built-in entries are the simpler case. The labels already live in an array documented as being in display order, while the matching drawables, `R.drawable.aft` and `R.drawable.afv`, are buried in the constructor calls. Anyone who swaps the two labels has to notice that the icons are paired with them elsewhere. I want the icons in an array right beside the labels, matched by position, and one small static helper that builds the entry for a given position.

I could go further and loop over `labelIds`, but I decide against it. That array is public and not final, so other code could in principle assign one of another length, and a loop would then insert a different number of entries than today's two. A loop that inserts as it goes would also change the list before the second drawable has been fetched, whereas now both entries exist before the first insertion. Keeping `first` and `second` as locals preserves both properties, and the existing comment about the insertion order stays true. With `flag` true and a list holding A and B, the result is first, second, A, B under the present lines and under the new ones.

For `getView`, the natural seam is between getting a row and filling it. I move the inflating and tagging into a private method that takes the possibly null view and returns a usable one. Every view it returns then carries a holder in its tag: a new row because the method has just set it, a reused row because it was tagged when it was made. So `getView` can read the holder from the tag once, and the `else` branch has no reason to exist. The helper has to be an instance method, since `ThumbnailViewHolder` takes the adapter in its constructor and the inflater comes from `this.context`.

Two calls show the effect. For `getView(3, null, parent)`, the present code fetches the inflater, inflates `R.layout.td`, creates and tags a holder, and sets the icon and label of item 3. The new code does the same steps in the same order, with one extra `getTag` call that returns the holder just stored. For `getView(3, recycled, parent)`, the present code also fetches the inflater, never uses it, and takes the holder from the tag. The new code goes straight to the tag, sets the same icon and label, and returns the same view object.

That skipped lookup is the only difference in behaviour I intend. The service lookup moves inside the null check with its argument copied exactly as it stands. The `null` parent passed to `inflate` also stays: using `parent` there might be tempting, but it could alter the layout parameters of a row, which is a separate question from tidying the structure.

The failure cases deserve a look too. A reused view without a tag gives a null holder today and fails when its `imageView` is accessed, after the item has been fetched. Reading the tag first and the item second keeps that order. The shared `typeface` is still loaded only while a new row is being built, because that block stays inside the null check. The comment about caching views has to move along with the code it describes, and the one about rebinding stays with the filling lines.

A test should pin down that a true `flag` puts the two entries at positions 0 and 1, each with its own icon and label, and that a false one leaves the list alone. For rows, it should check that a null view yields a tagged row showing the requested item, and that passing that row back for another position returns the same instance with the new icon and label. A context that counts service lookups could also confirm that the second call makes none from `getView`.

@@ -35,6 +35,10 @@
      */
     public static int[] labelIds = new int[]{R.string.ao8, R.string.as7};
     /**
+     * Icon resources for the two built-in entries, matched to labelIds by position.
+     */
+    private static final int[] iconIds = new int[]{R.drawable.aft, R.drawable.afv};
+    /**
      * Static, so it is loaded on the first inflated row and then shared by every adapter instance.
      */
     private static Typeface typeface = null;
@@ -45,8 +49,8 @@
         this.context = ctx;
         this.items = apps;
         if (flag) {
-            AppInfo2 first = new AppInfo2(ctx, ctx.getResources().getDrawable(R.drawable.aft), labelIds[0]);
-            AppInfo2 second = new AppInfo2(ctx, ctx.getResources().getDrawable(R.drawable.afv), labelIds[1]);
+            AppInfo2 first = builtInEntry(ctx, 0);
+            AppInfo2 second = builtInEntry(ctx, 1);
             // Inserting second and then first at index 0 leaves them as items 0 and 1, in that
             // order, ahead of the given apps. The passed list must therefore support add.
             this.items.add(0, second);
@@ -87,13 +91,22 @@
 
     @Override
     public View getView(int i, View view, ViewGroup parent) {
-        ThumbnailViewHolder holder;
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(StringDecoder.decode(new byte[]{}));
-        // A new row is inflated only when no recycled view is given. The holder caches the icon
-        // and title views so that reused rows skip findViewById.
+        view = obtainRow(view);
+        // New and recycled rows alike are rebound to the current item here.
+        ThumbnailViewHolder holder = (ThumbnailViewHolder) view.getTag();
+        AppInfo2 appInfo = (AppInfo2) this.getItem(i);
+        holder.imageView.setImageDrawable(appInfo.getIcon());
+        holder.titleView.setText(appInfo.getLabel());
+        return view;
+    }
+
+    // Returns the recycled view as it is, or inflates and tags a new row when none is given. The
+    // holder caches the icon and title views so that reused rows skip findViewById.
+    private View obtainRow(View view) {
         if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(StringDecoder.decode(new byte[]{}));
             view = inflater.inflate(R.layout.td, null);
-            holder = new ThumbnailViewHolder(this);
+            ThumbnailViewHolder holder = new ThumbnailViewHolder(this);
             holder.imageView = view.findViewById(com.bytedance.R.id.icon);
             holder.titleView = view.findViewById(R.id.f8);
             // The font is loaded lazily, only once a row is actually created.
@@ -102,14 +115,13 @@
             }
             holder.titleView.setTypeface(typeface);
             view.setTag(holder);
-        } else {
-            holder = (ThumbnailViewHolder) view.getTag();
         }
-        // New and recycled rows alike are rebound to the current item here.
-        AppInfo2 appInfo = (AppInfo2) this.getItem(i);
-        holder.imageView.setImageDrawable(appInfo.getIcon());
-        holder.titleView.setText(appInfo.getLabel());
         return view;
+    }
+
+    // Builds the built-in entry whose icon and label stand at the given position.
+    private static AppInfo2 builtInEntry(Context ctx, int position) {
+        return new AppInfo2(ctx, ctx.getResources().getDrawable(iconIds[position]), labelIds[position]);
     }
 
     // Rethrows a checked exception without declaring it.
